Every logDuration method takes a label, but none of them uses it. Each call prints only that method's fixed literal. When the same method is called from several places, the output cannot say which operation the line belongs to, so the log is of little use for diagnosis.

When a caller passes a non-empty label, it should appear on the printed line after the literal. A null or empty label should still print exactly the line it prints today, so existing output and callers that pass nothing useful are unaffected.

The seven static methods logDurationA through logDurationG have the same shape. Each accepts a String label and makes one System.out.println call with a literal that belongs to that method, such as "dudlqb" for A or "nbkhla" for G. The label is never read. The Javadoc on logDurationA says this outright: the output does not depend on label. The parameter is in the signature, so callers are expected to describe what they are timing, but that description goes nowhere. That is the diagnostic gap. A line like "dudlqb" says which helper ran but not what it was measuring.

The fix is for each method to put the label on the line it already prints. The literal stays as it is, because it is the only thing that tells the seven methods' output apart. The logDurationC comment relies on that, and anyone already scanning for these literals keeps finding them. The label goes after the literal, separated by one space. A null or empty label has to give exactly today's line. Otherwise callers that pass null or "" would suddenly get "dudlqb null" or a trailing space, which is noise rather than diagnosis.

I could write the null-and-empty check inline in all seven methods. That is seven copies of the same branch, differing only in the literal, and they would drift apart the first time one is touched. Instead I add one private static helper that takes the literal and the label and does the printing. Each logDuration method becomes a one-line delegation. Because the helper is private, no other class can come to depend on it, and the seven public signatures stay exactly as they are.

The helper builds the whole string first and then calls println once, rather than printing the literal and then the label in two writes. This matters for the logDurationB comment, which promises that within one thread lines appear in call order. It also means that with several threads logging at once, each call still produces one whole line and never a literal from one thread followed by a label from another. I check emptiness with isEmpty rather than isBlank. That stays within what older runtimes offer, and a label made only of spaces is printed as given, because the caller chose it. A label containing a line break would split the output over two lines. I leave that alone, since rewriting caller text is not a logging helper's job.

Two examples. Today logDurationA("parse") prints "dudlqb". Afterwards it prints "dudlqb parse". logDurationG("io") goes from "nbkhla" to "nbkhla io". logDurationA(null) prints "dudlqb" both before and after, and logDurationB("") prints "cveldoxpl" in both cases.

Some comments become false and have to change. The logDurationA Javadoc's claim that the output ignores the label has to be rewritten to state the new rule. The class header says the static log methods print one fixed line, and that needs to say the line is a fixed literal followed by the caller's label when one is given. The logDurationB comment about ordering is still true, because there is still one println per call. The logDurationC comment about the literal being the only distinguishing mark between methods is also still true: two methods called with the same label differ only in their literal.

Nothing else in the class changes. The clock readers, the spin loops, the rethrow helpers, the checkClock methods and openProbeActivity keep their behaviour and their output. No other class is likely to call the new helper, and the methods stay static with the same parameter type, so any caller probably compiles and behaves as before, apart from the extra text on lines where it passes a real label.

A test should capture System.out and pin down three cases for at least one method. A non-empty label gives the literal, one space and the label, on a single line. A null label gives the bare literal. An empty label also gives the bare literal with no trailing space. Running the same label through all seven methods would also confirm that each keeps its own literal and that no method was left printing the old fixed line.

@@ -2,7 +2,8 @@
  * Groups stateless helpers that print fixed literals, read the system clock, run empty counting
  * loops and throw wrapped exceptions. The class has no fields, so no method depends on another
  * having run and there is no required order of calls. Each clock helper takes its own fresh
- * reading. The static log methods print one fixed line to standard output. The instance helpers
+ * reading. The static log methods print one line to standard output, made of a fixed literal and,
+ * when the caller passes a non-empty label, that label after a space. The instance helpers
  * return the current epoch milliseconds as a long, as a decimal string or as a new Date, and the
  * rethrow helpers never return normally. openProbeActivity is the only method that passes control
  * to another class, ProbeActivity.
@@ -15,11 +16,11 @@
 
 public class TimingLog {
     /**
-     * Prints one fixed literal line to System.out on each call; the output does not depend on
-     * label, so a null or empty label is accepted and gives the same line.
+     * Prints one line to System.out on each call: the fixed literal alone when label is null or
+     * empty, otherwise the literal, a single space and the label, so the line says what was timed.
      */
     public static void logDurationA(String label) {
-        System.out.println("dudlqb");
+        printDurationLine("dudlqb", label);
     }
 
     /**
@@ -27,7 +28,7 @@
      * in the order these methods are called.
      */
     public static void logDurationB(String label) {
-        System.out.println("cveldoxpl");
+        printDurationLine("cveldoxpl", label);
     }
 
     /**
@@ -35,23 +36,37 @@
      * output apart from the others.
      */
     public static void logDurationC(String label) {
-        System.out.println("mghbs");
+        printDurationLine("mghbs", label);
     }
 
     public static void logDurationD(String label) {
-        System.out.println("gwjzarqnir");
+        printDurationLine("gwjzarqnir", label);
     }
 
     public static void logDurationE(String label) {
-        System.out.println("hdaumpsae");
+        printDurationLine("hdaumpsae", label);
     }
 
     public static void logDurationF(String label) {
-        System.out.println("aixoano");
+        printDurationLine("aixoano", label);
     }
 
     public static void logDurationG(String label) {
-        System.out.println("nbkhla");
+        printDurationLine("nbkhla", label);
+    }
+
+    /**
+     * Shared by the logDuration methods. Builds the whole line first and prints it with a single
+     * println, so concurrent callers never interleave a literal with another call's label. A null
+     * or empty label prints the literal alone, exactly as before labels were shown; any other
+     * label, including one of only spaces, is appended as given after one space.
+     */
+    private static void printDurationLine(String literal, String label) {
+        if (label == null || label.isEmpty()) {
+            System.out.println(literal);
+        } else {
+            System.out.println(literal + " " + label);
+        }
     }
 
     /**
